A sales order row carries the current stock in big and small units, but hands it out only as locale-formatted text. A screen cannot safely compare stock with the ordered quantity or do sums with it. Let callers read both stock figures as plain numbers, and ask a row directly whether any stock is there in either unit. The formatted stock texts must stay as they are.

The two current stock values are stored as doubles, since setCurrQtySmall takes a double, but they come out only through NumberFormat.getNumberInstance(). That is good for a label and bad for arithmetic. The sell price already has a second getter, getSellPriceNormalFormat, that returns the stored double untouched. Stock has no such counterpart, so a screen that wants to weigh an order against stock has to parse display text.

Parsing goes wrong in two ways. With a US locale, a big-unit stock of 1234.5 comes back from getCurrQtyBig as "1,234.5", and Double.parseDouble throws a NumberFormatException on the comma. The default formatter also keeps at most three fraction digits, so a small-unit stock of 0.0004 reads as "0" and the remainder is lost. With the new raw getters the same rows give 1234.5 and 0.0004, whatever the device locale is.

I follow the NormalFormat naming, because callers already put the raw price, discount and quantity values into a bundle through getters named that way. Changing getCurrQtyBig and getCurrQtySmall to return doubles would be shorter, but it would break anything that shows them as text, so both keep their type and their output. For the question of whether there is stock at all, I compare each unit with zero on the raw fields. I do not add the two figures together: a big unit and a small unit are different measures, and nothing here says how many small ones make a big one. For the same reason I leave out a check that the order fits the stock, since a shortage in one unit could probably be covered from the other.

The edge cases follow from that comparison. Stock of 0 and 0 answers false; 0 and 5 answers true; 0.0004 in small units answers true even though its text is "0". A negative figure never counts as stock, but it does not cancel a positive one in the other unit either, so -1 and 5 is true. A row whose stock was never set holds zeros and therefore answers false, just like a row that is really empty. I say so in the comment rather than track whether the setters ran; whether every screen that would ask this fills in the stock still has to be checked.

The comment on getSellPriceNormalFormat calls it the only way to read a value of this class as a number. That would be plainly wrong beside the new stock getters, so I narrow it to the sell price. A test should set 1234.5 and 0.0004, read both back unchanged, confirm under a fixed US locale that the formatted texts are still "1,234.5" and "0", and pin the zero, one-unit-only and negative combinations of the stock question.

@@ -80,6 +80,14 @@
 		return nf.format(curr_qty_big);
 	}
 	
+	/**
+	 * The unformatted current stock in big units, for comparing or calculating without parsing
+	 * the text of getCurrQtyBig.
+	 */
+	public double getCurrQtyBigNormalFormat(){
+		return curr_qty_big;
+	}
+	
 	public void setCurrQtySmall(double strqty){
 		curr_qty_small = strqty;
 	}
@@ -87,6 +95,23 @@
 	public String getCurrQtySmall(){
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		return nf.format(curr_qty_small);
+	}
+	
+	/**
+	 * The unformatted current stock in small units, for comparing or calculating without parsing
+	 * the text of getCurrQtySmall.
+	 */
+	public double getCurrQtySmallNormalFormat(){
+		return curr_qty_small;
+	}
+	
+	/**
+	 * True when there is stock in at least one of the two units. The units are checked one by one
+	 * and never added up, because this row does not know how many small units make a big one.
+	 * A row whose current stock was never set holds zeros and so answers false.
+	 */
+	public boolean hasCurrStock(){
+		return curr_qty_big > 0 || curr_qty_small > 0;
 	}
 	//End Current Stock
 	
@@ -109,8 +134,8 @@
 	}
 	
 	/**
-	 * Returns the unformatted double, the only way to read a value of this class as a number
-	 * rather than as text.
+	 * Returns the unformatted double, the only way to read the sell price as a number rather
+	 * than as text.
 	 */
 	public double getSellPriceNormalFormat(){
 		return sellprice;
